The contract form can submit a start and end date that are out of order, and it can show an end date that is not what gets sent. Changing the start date after an end date was chosen is never rechecked. A draft end date restored on reopening is not compared with the start date, which is reset to today. A rejected end date leaves the old date on screen. Choosing the no-fixed-term option hides the date row, but an earlier end date is still submitted. Whether submit requires an end date also depends on the server's label text. The dates on screen and in the outgoing model should always agree and be in order.

The form keeps two date strings, contractStart and contractEnd, both yyyy-MM-dd. The only ordering check sits in the tv_endTime branch of onDatePicked. When a start date exists it calls DateUtils.compareDate(contractStart, contractEnd) and keeps the end date only when the result is exactly -1. Otherwise it sets contractEnd to "", shows "结束时间不能小于开始时间" and returns. I keep that rule exactly as it stands. The pair is valid only when compareDate gives -1, which is probably the "end after start" result. The problem is that this rule is applied in only one place. Every other way the two dates can change ignores it.

The first gap is the start branch. Picking a start date only writes contractStart and tv_start. Suppose the user picks start 2024-01-10 and end 2024-02-01, then goes back and moves the start to 2024-03-01. The end date stays 2024-02-01, and nothing on the submit path compares the two. The model goes out with an end before its start.

The second gap is the draft. initListeners restores contractEnd and tv_endTime from SPUtils, then overwrites contractStart with today's date. A draft end date from a few weeks ago can therefore sit before the new start. For example, the restored end is 2024-02-01 and today gives a start of 2024-03-05. The screen shows both dates, and submit accepts them because it only checks that contractEnd is non-empty.

The third gap is inside the rejection path itself. On rejection contractEnd becomes "", but the code returns before textView.setText. tv_endTime keeps whatever it showed before, possibly a restored draft date. The user then sees an end date on screen while submit says "请填写预计结束时间", because the field is empty. The view and the field should change together.

The fourth gap is term type "2". The type picker callback hides line_show_time and line_work_type for that option, but leaves contractEnd alone. If the user picked an end date under option 1 and then switched to option 2, the hidden end date still goes into dataBean.setContractEnd. Submit also decides whether the end date is mandatory by looking for "无固定" in tv_contract_type's text. That text for options 1 and 2 comes from the server's termType labels. If the label for option 2 is worded without those characters, the end date is demanded while its row is hidden, and a user with no end date already set cannot submit under that option. The selected id, selectTermType, is already stored for exactly this purpose and is what the visibility logic keys on. The requirement should follow it too.

I considered only reordering on submit: a single check at the end of validation. That would stop bad models going out, but the screen would keep showing inconsistent dates until the user pressed next. It also would not fix the stale text after a rejected pick. I also considered disallowing start changes once an end exists, but that is more restrictive than needed. Instead I clear the end date whenever it stops being valid, wherever that happens, and keep a final check in submit as the backstop for anything restored.

To avoid repeating the compareDate call and the two-step clear in four places, I add two small private helpers. isEndAfterStart(start, end) returns true when either string is empty, since there is nothing to compare yet. Otherwise it returns whether DateUtils.compareDate(start, end) == -1. The empty case matches the current end branch, which skips the check when contractStart is empty. clearContractEnd() sets contractEnd to "" and tv_endTime to "". That keeps the field and view in step, which is the whole point of the third gap.

With these, the end branch of onDatePicked reads as before, except that a rejection now goes through clearContractEnd. tv_endTime is emptied instead of keeping old text. The toast and the early return stay the same. The start branch, after writing contractStart and tv_start, checks the pair too. If the existing end no longer qualifies, it clears the end date and toasts "结束时间不能小于开始时间，请重新选择结束时间". The new start is kept, because the user just chose it deliberately. In the earlier example, moving the start to 2024-03-01 now leaves tv_endTime blank and contractEnd "", so the user is asked again for the end date at submit.

In initListeners, right after contractStart is reset to today and tv_start updated, the restored end date is checked against it and cleared when it does not qualify. I do this silently. The screen is just opening, and a toast about a date the user has not touched would be confusing. In the draft example, end 2024-02-01 against start 2024-03-05 is cleared, so tv_endTime opens empty. A draft end of 2024-06-30 with the same start probably gives -1 and is kept as it is today.

In the type picker callback, the option "2" branch additionally calls clearContractEnd, since a term without a fixed end has no end date. The picker's leading comment is updated to say so. Options 1 and 3 are unchanged. If the user comes back from 2 to 1, the date row reappears empty, and submit asks for the end date as it would on a fresh form. That is the honest state.

In submit, the label test becomes !"2".equals(selectTermType). Inside that block, after the existing emptiness check, the pair goes through isEndAfterStart, with the same toast as the picker and a return. The comment above it is rewritten to say the selected id is tested and the ordering is enforced. When selectTermType is null, because no term types were loaded, the end date stays required, and the emptiness check still comes first.

Callers will notice a few things. With term type "2", the model now carries an empty contractEnd instead of a leftover date. A form with an out-of-order pair no longer reaches presenter.showMessage. The draft saved to SPUtils may now hold "" for contractEnd, which initListeners already handles: "" is non-null, so it simply sets empty text. The SPUtils keys and the JSON shape are unchanged. The field comment on contractStart and contractEnd currently says the end is cleared only when a picked end date fails the check. It is updated to list all the cases.

A test should pin several cases. Picking start then end in order keeps both dates. A start moved past an existing end empties both contractEnd and tv_endTime. A rejected end pick empties tv_endTime rather than leaving the previous text. A restored draft end earlier than today is empty after initListeners, while a later one survives. Choosing option "2" after an end date empties it, and submit no longer asks for it. Submit with a stale ordered-wrong pair stops with the toast before the model is built.

@@ -98,7 +98,10 @@
     private String signerUserId="";
     /**
      * Both are yyyy-MM-dd strings written by onDatePicked or restored from SPUtils. contractEnd is
-     * cleared to an empty string when a picked end date fails the DateUtils check.
+     * cleared to an empty string, together with tv_endTime, whenever it no longer comes after
+     * contractStart: when a picked end date fails the DateUtils check, when a later start date
+     * overtakes it, when a restored draft end date is not after today's start, and when term type
+     * "2" (no fixed term) is chosen.
      */
     private String contractStart;
     private String contractEnd;
@@ -323,19 +326,22 @@
         if (clickView.getId() == R.id.tv_start) { //开始时间
             contractStart = year + "-" + month + "-" + day;
             textView.setText(contractStart);
+            // A new start date can overtake an end date picked earlier. The start is kept, since
+            // the user just chose it, and the end date is dropped so the pair stays in order.
+            if (!isEndAfterStart(contractStart, contractEnd)) {
+                clearContractEnd();
+                ToastUtils.showShort("结束时间不能小于开始时间，请重新选择结束时间");
+            }
         } else if (clickView.getId() == R.id.tv_endTime) { //结束时间
             contractEnd = year + "-" + month + "-" + day;
-            // The end date is checked only when a start date exists. It is kept only when
-            // DateUtils.compareDate returns exactly -1. Any other result clears contractEnd, shows
-            // the toast and returns before the TextView is updated, so the view keeps its previous
-            // text.
-            if (!TextUtils.isEmpty(contractStart)) {
-                long differTime = DateUtils.compareDate(contractStart, contractEnd);
-                if (differTime!=-1) {
-                    contractEnd="";
-                    ToastUtils.showShort("结束时间不能小于开始时间");
-                    return;
-                }
+            // The end date is checked only when a start date exists and is kept only when
+            // DateUtils.compareDate returns exactly -1. A rejected end date is cleared from the
+            // field and from tv_endTime alike, so the view never keeps an older date that submit
+            // would not send.
+            if (!isEndAfterStart(contractStart, contractEnd)) {
+                clearContractEnd();
+                ToastUtils.showShort("结束时间不能小于开始时间");
+                return;
             }
             textView.setText(contractEnd);
         }
@@ -542,11 +548,17 @@
                     ToastUtils.showShort("请填写开始时间");
                     return;
                 }
-                // The end date is required unless the shown term label contains 无固定 (no fixed
-                // term). This tests the label text, not selectTermType.
-                if (!tv_contract_type.getText().toString().trim().contains("无固定")) {
+                // The end date is required unless term type "2" (no fixed term) is selected, whose
+                // date row is hidden. The selected id is tested rather than the label text, which
+                // comes from the server. An end date restored from a draft or picked earlier must
+                // still come after the start date.
+                if (!"2".equals(selectTermType)) {
                     if (TextUtils.isEmpty(contractEnd)) {
                         ToastUtils.showShort("请填写预计结束时间");
+                        return;
+                    }
+                    if (!isEndAfterStart(contractStart, contractEnd)) {
+                        ToastUtils.showShort("结束时间不能小于开始时间");
                         return;
                     }
                 }
@@ -715,8 +727,34 @@
         }
         contractStart = year + "-" + month + "-" + day;
         tv_start.setText(contractStart);
+        // The restored end date belongs to an earlier draft; it is kept only when it still comes
+        // after today's start date. No toast here, since the user has not touched it yet.
+        if (!isEndAfterStart(contractStart, contractEnd)) {
+            clearContractEnd();
+        }
         contractDate = year + "-" + month + "-" + day;
         tv_cotvntractDate.setText("" + contractDate);
+    }
+
+    /**
+     * Returns true when the end date may stand next to the start date. An empty start or end
+     * gives true, since there is nothing to compare yet; otherwise the pair is accepted only when
+     * DateUtils.compareDate returns exactly -1, the same rule the end date picker has always used.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return DateUtils.compareDate(start, end) == -1;
+    }
+
+    /**
+     * Drops the end date from both the field and tv_endTime, so the screen never shows an end
+     * date that submit would not send.
+     */
+    private void clearContractEnd() {
+        contractEnd = "";
+        tv_endTime.setText("");
     }
 
     /**
@@ -779,9 +817,10 @@
      * 初始化合同期限类型选择器
      */
     private void initTypePicker(List<CardBean> types) {
-        // Option 3 shows both the date row and line_work_type. Option 2 hides both, so no dates
-        // are entered. Option 1 shows the date row and hides line_work_type. The label shown comes
-        // from getCardNo and the stored id from getId.
+        // Option 3 shows both the date row and line_work_type. Option 2 hides both and clears any
+        // end date chosen before, since a term without a fixed end has none. Option 1 shows the
+        // date row and hides line_work_type. The label shown comes from getCardNo and the stored
+        // id from getId.
         typePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             CardBean cardBean=types.get(options1);
             tv_contract_type.setText(cardBean.getCardNo());
@@ -792,6 +831,9 @@
             }  else   if (cardBean.getId().equals("2")){
                 line_show_time.setVisibility(View.GONE);
                 line_work_type.setVisibility(View.GONE);
+                // Otherwise an end date picked under another option would still be submitted
+                // while its row is hidden.
+                clearContractEnd();
             }else   if (cardBean.getId().equals("1")){
                 line_work_type.setVisibility(View.GONE);
                 line_show_time.setVisibility(View.VISIBLE);
